The contract list item's binding code is harder to read than it needs to be. Start and end dates are each trimmed by the same hand-rolled steps, copied twice, using a bare 9 and a regex-based dash replacement. The holder is an inner class whose fields getView fills in by hand. getItem hands back a plain Object even though every row is a contract bean. The adapter should read plainly and show exactly the same title, amount and date-range text as today, including for empty, missing or short dates.

Today getView does three jobs inline. It builds a ViewHolder by calling its no-argument constructor and then assigning three TextView fields one after another from findViewById. It reads the bean straight from datas. Then it formats two dates with the same four-line block, once for startime and once for endtime. Each block checks TextUtils.isEmpty, cuts the last 9 characters with substring(0, length() - 9), and swaps dashes for slashes with replaceAll("-", "/"). The result joins the two values with an em dash.

Nothing here is broken, but several idioms are clumsy. The date steps are duplicated, so a future fix to one half can easily miss the other. The 9 means " HH:mm:ss", but the code never says so; only a comment hints at it. replaceAll compiles its argument as a regular expression even though the pattern is a single literal character, and replace(char, char) says the same thing with no regex. The ViewHolder is a non-static inner class, so every holder keeps a hidden reference to the adapter it never uses, and its construction is spread across getView instead of living with the class that owns the fields. getItem is declared to return Object, which pushes a cast onto anyone who wants the bean, including getView, which bypasses getItem entirely.

I will pull the date handling into one private static helper, toDisplayDate. It returns its argument unchanged when TextUtils.isEmpty is true. Otherwise it returns the substring with the trailing time part cut off and every '-' replaced by '/'. The 9 becomes a named constant, TIME_SUFFIX_LENGTH, placed next to the other fields. The comment that described the trimming moves onto the helper, and the remark about the finished range stays beside the line that builds it.

I thought about a more ambitious rewrite: parse each date with SimpleDateFormat and format it as yyyy/MM/dd. That would change behaviour for any value that does not match the pattern exactly, for instance a date with milliseconds or a plain yyyy-MM-dd string. Today those values are still cut by position, and a parse would either reject them or render them differently. The task is readability with identical output, so I keep the positional cut and only name it.

Some edge cases must stay exactly as they are. A null date makes TextUtils.isEmpty true, so the helper returns null, and string concatenation turns it into "null" just as the old code did with the untouched local. An empty string comes back as "", so the range begins with the dash. A non-empty value shorter than 9 characters still reaches substring with a negative end index and still throws StringIndexOutOfBoundsException. I am not silently changing that failure, and the helper's comment says so. replace('-', '/') and replaceAll("-", "/") produce the same string, because a lone hyphen has no special meaning outside a character class.

Two examples make this concrete. For a start date of "2023-04-01 08:30:00" and an end date of "2023-12-31 00:00:00", the current lines produce "2023/04/01—2023/12/31". The new lines produce the same: each 19-character value is cut to its first 10 characters, and the dashes become slashes. For an empty start date and the same end date, both versions produce "—2023/12/31", because the empty value skips the trim in the old block and is returned as is by the helper.

The order of getter calls on the bean is unchanged: getAmount first, then getStartdate, then getEnddate. The fee line keeps its "￥ " prefix and its comment. The title is still set from getTitle. The three setText calls stay exactly as they are.

For the holder, ViewHolder becomes a static nested class with final fields and a constructor that takes the inflated item view and performs the three findViewById lookups. getView then shrinks to inflating the layout, creating new ViewHolder(convertView) and storing it as the tag, or reading the tag back on reuse. The casts to TextView stay, because the file already uses that form and I do not want to depend on a generic findViewById that the build may not offer. I leave the inflate call with a null root alone. Switching to the parent with attachToRoot false is a reasonable idea, but it would start honouring the item layout's root layout parameters and could change how rows measure, which this work does not ask for.

getItem gets a covariant return type of FenBaoContractManageBean. That is source-compatible for any caller that currently casts the Object result, because the cast simply becomes redundant. BaseAdapter's contract is still satisfied. getView then reads the row through getItem(position) rather than datas.get(position), so there is one typed path to a row. The only known caller creates the adapter with the fragment's contract list and later calls clear(). Neither touches getItem or the holder, and setList, getList, clear and getCount are unchanged, so it keeps working as before.

Making ViewHolder static changes nothing a caller can observe. Its only construction site is getView, and the tag is read back only inside getView. Other code in the package is unlikely to instantiate the holder, though that still has to be checked. The class header comment still describes the adapter accurately: it trims the time part, turns dashes into slashes and joins the dates with an em dash, so it needs no change.

A unit test should pin the helper's contract. It should check that "2023-04-01 08:30:00" gives "2023/04/01", that null gives null, and that "" gives "". It should check that a value such as "2023" still throws StringIndexOutOfBoundsException. It should also check that an odd value like "2023-04-01T08:30:00" (length 19) gives "2023/04/01", to show the cut is positional. A view-level test could bind a bean with an empty start date and assert the range text starts with the em dash.

Altogether this touches the field declarations, getItem, the inflation and bean lookup in getView, the date and range block, and the holder class together with the new helper beside it. Every one of these serves the same end: the binding reads directly, and the text on screen stays exactly as it is now.

@@ -25,6 +25,9 @@
 	private LayoutInflater listContainer;
 	private List<FenBaoContractManageBean> datas;
 
+	/** Length of the trailing " HH:mm:ss" part that is cut from each date. */
+	private static final int TIME_SUFFIX_LENGTH = 9;
+
 	public ContractorlistDetailAdapter(Context ct,
 		List<FenBaoContractManageBean> searchlist) {
 		context = ct;
@@ -50,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FenBaoContractManageBean getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -65,37 +68,20 @@
 		if (convertView == null) {
 			convertView = listContainer.inflate(
 				R.layout.layout_contractordetail_item, null);
-			holder = new ViewHolder();
-			holder.tv_contract_amount = (TextView) convertView
-				.findViewById(R.id.tv_contract_amount);
-			holder.tv_start_time = (TextView) convertView
-				.findViewById(R.id.tv_start_time);
-			holder.tv_contract_name = (TextView) convertView
-				.findViewById(R.id.tv_contract_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final FenBaoContractManageBean bean = datas.get(position);
+		final FenBaoContractManageBean bean = getItem(position);
 
 		// The amount is shown as given, prefixed by the yuan sign and a space, with no number
 		// formatting.
 		String fee = "￥ " + bean.getAmount();
-		String startime = bean.getStartdate();
-		// Only non-empty dates are trimmed, so an empty start date stays empty and the range text
-		// begins with the dash. A non-empty value still needs at least 9 characters; for example,
-		// yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd.
-		if (!TextUtils.isEmpty(startime)) {
-			startime = startime.substring(0, startime.length() - 9);
-			startime = startime.replaceAll("-", "/");
-		}
-		String endtime = bean.getEnddate();
-		if (!TextUtils.isEmpty(endtime)) {
-			endtime = endtime.substring(0, endtime.length() - 9);
-			endtime = endtime.replaceAll("-", "/");
-		}
-		// With two full timestamps the text reads yyyy/MM/dd—yyyy/MM/dd.
-		String time = startime + "—" + endtime;
+		// An empty start date stays empty, so the range text then begins with the dash. With two
+		// full timestamps the text reads yyyy/MM/dd—yyyy/MM/dd.
+		String time = toDisplayDate(bean.getStartdate()) + "—"
+			+ toDisplayDate(bean.getEnddate());
 		holder.tv_start_time.setText(time);
 		holder.tv_contract_name.setText(bean.getTitle());
 		holder.tv_contract_amount.setText(fee);
@@ -103,10 +89,32 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView tv_contract_name;
-		TextView tv_contract_amount;
-		TextView tv_start_time;
+	/**
+	 * Cuts the trailing time part from a non-empty date and writes it with slashes, so
+	 * yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd. Null and empty values are returned unchanged.
+	 * A non-empty value still needs at least 9 characters, as the cut is by position.
+	 */
+	private static String toDisplayDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return date;
+		}
+		return date.substring(0, date.length() - TIME_SUFFIX_LENGTH)
+			.replace('-', '/');
+	}
+
+	static class ViewHolder {
+		final TextView tv_contract_name;
+		final TextView tv_contract_amount;
+		final TextView tv_start_time;
+
+		ViewHolder(View itemView) {
+			tv_contract_amount = (TextView) itemView
+				.findViewById(R.id.tv_contract_amount);
+			tv_start_time = (TextView) itemView
+				.findViewById(R.id.tv_start_time);
+			tv_contract_name = (TextView) itemView
+				.findViewById(R.id.tv_contract_name);
+		}
 	}
 
 }
